Session searches go wrong when a key value carries stray whitespace. A server name made only of spaces is neither null nor empty, so it slips past the service's "no server chosen" check and a server of that name is looked up instead of all servers. A PSID, CUID, APPID or phone number with a trailing space, whether typed in or read from a padded column, no longer matches exactly, and a session's login state is never filled in. Key fields should hold their values without surrounding whitespace. An unset field must still read as null, and the descriptive fields must stay untouched.

The class is a plain carrier. Every text field is a String that is stored exactly as the caller hands it over, and the getters give it back unchanged. That is fine for descriptive values such as CNAME, DEVICEID or LOGIN_TIME. It is not fine for the fields the program uses as search filters and as matching keys, because those are compared for exact equality further along.

The service shows where this goes wrong. It decides whether a server was chosen with `getSERVERNAME() == null || getSERVERNAME().equals("")`. A value of " " passes neither test, so the service copies it into `monitorConfigPDto.setSERVERNAME(...)` and goes looking for a server called " ". The service also matches the live session list against rows with `monitorSessionDto.getPSID().equals(jSonObject.get("PSID"))`, and it sends `getPSID()` as the "psid" request parameter. In both places a trailing space makes the strings differ, the match fails, and LOGIN and LOGIN_TIME are never set. The cause is in this class: it is the one place every key value passes through, and it accepts whitespace as part of a key.

Take `setSERVERNAME(" ")` as a first example. Today `getSERVERNAME()` returns " ", the emptiness check is false, and the search is narrowed to a server that does not exist. After the fix the setter stores "", the service's existing `equals("")` branch fires, and the search behaves as if no server was picked. Take `setPSID("abc123 ")` as a second. Today "abc123 " is posted as psid and compared against a session entry "abc123", and `equals` is false. After the fix both sides read "abc123" and the row gets its login state.

I will trim in the setters of the five key fields: SERVERNAME, APPID, CUID, PSID and PHONENO. The getters stay untouched. Trimming on the way in means the stored value is already clean, so every later reader gets the same string. That includes the service, the mapper parameter map and the tests that copy one DTO's PSID into another search. Trimming in each getter instead would leave the field itself dirty and would repeat the work on every read. Trimming in the service would fix only the callers I happen to patch, and the mapper probably reads the DTO directly.

Null has to stay null. The field comment promises that every text field is left null until set. The service treats null as "not chosen", and the mapper probably tests for null to decide whether a filter applies at all. So the small private helper returns null for null and `value.trim()` otherwise. A whitespace-only input therefore becomes "", not null. That is deliberate. The service already treats "" as unset for SERVERNAME. Turning blanks into null would also make `getPSID().equals(...)` throw where today it merely returns false, and that would be a new failure for callers.

I leave LOGIN, LOGIN_TIME, CNAME, DEVICEID and SVC_NM alone. They are shown values, not keys, and nothing compares them for equality in the code I know of. Trimming them would quietly alter display data without fixing anything. The paging ints are untouched as well; the zero-default note about them stays true.

The result-row direction also benefits. The mapper probably fills result rows through these setters, so a PSID or CUID read from a blank-padded column arrives trimmed. That is exactly what the PSID comparison against the session list needs. There is one risk to consider. A value read back and reused as a filter is now sent trimmed, so a column value that genuinely ends in a space would no longer match itself. Session ids, user ids, app ids and phone numbers probably never carry meaningful edge whitespace, so I accept that. It is also the direction that makes padded columns work rather than break.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks pasted from a screen. It does not remove a full-width space. I mention this in neither the code nor the comments as a promise; the helper's comment says only "whitespace" in the sense trim uses. Inner whitespace, as in a phone number written with spaces in the middle, is kept, because collapsing it would be a reformatting decision and not this fix.

Two comments become false and need mending. The header says getters and setters are the only code, and a private helper now sits beside them. The field comment says every text field is simply left null until set. I keep that statement and add which fields are trimmed, that blank becomes "", that null stays null, and that the other text fields are stored as given. Each touched setter also gets a short note on why its field is trimmed, so the next person adding a field sees the rule at the setter.

Nothing outside the class needs to change. The setter and getter signatures are the same, so the DAO method, the service calls and the test calls all compile as before. For every value without edge whitespace they get exactly what they get today. Only values with leading or trailing whitespace change, and those change into what the surrounding code already expects.

A test should pin down four things. First, `setSERVERNAME("  ")` reads back as "". Second, `setPSID(" p1 ")` reads back as "p1". Third, `setCUID(null)` reads back as null. Fourth, a descriptive field such as `setLOGIN_TIME(" 12:00 ")` reads back unchanged. A search test built from such a DTO, with a padded CUID and APPID, should then find the same row as the unpadded search, with the same TOT_CNT.

@@ -1,13 +1,17 @@
 /*
  * Holds one session row as String fields plus paging ints, with getters and setters as its only
- * code. The same object serves as query parameter and as result row.
+ * code apart from the whitespace trimming applied to the key fields. The same object serves as
+ * query parameter and as result row.
  */
 package kr.brarolia.admin.push.monitorSession.dto;
 
 public class MonitorSessionDto {
 	/**
 	 * Every text field, LOGIN and LOGIN_TIME included, is a String left null until set, and this
-	 * class does no parsing of times, flags or numbers.
+	 * class does no parsing of times, flags or numbers. SERVERNAME, APPID, CUID, PSID and PHONENO
+	 * serve as search filters and matching keys, so their setters trim surrounding whitespace:
+	 * a whitespace-only value is stored as "" and null stays null. The other text fields are kept
+	 * exactly as given.
 	 */
 	private String SVC_NM;
 	private String APPID;
@@ -53,8 +57,11 @@
 		return SERVERNAME;
 	}
 
+	/**
+	 * Trimmed, so a blank server name reads as "" and counts as no server chosen.
+	 */
 	public void setSERVERNAME(String sERVERNAME) {
-		SERVERNAME = sERVERNAME;
+		SERVERNAME = trimKey(sERVERNAME);
 	}
 
 	public String getLOGIN() {
@@ -85,32 +92,44 @@
 		return APPID;
 	}
 
+	/**
+	 * Trimmed, so a padded app id still filters on the same app.
+	 */
 	public void setAPPID(String aPPID) {
-		APPID = aPPID;
+		APPID = trimKey(aPPID);
 	}
 
 	public String getCUID() {
 		return CUID;
 	}
 
+	/**
+	 * Trimmed, so a padded user id still filters on the same user.
+	 */
 	public void setCUID(String cUID) {
-		CUID = cUID;
+		CUID = trimKey(cUID);
 	}
 
 	public String getPSID() {
 		return PSID;
 	}
 
+	/**
+	 * Trimmed, so the id matches the live session list and is sent without padding.
+	 */
 	public void setPSID(String pSID) {
-		PSID = pSID;
+		PSID = trimKey(pSID);
 	}
 
 	public String getPHONENO() {
 		return PHONENO;
 	}
 
+	/**
+	 * Trimmed at both ends only; whitespace inside the number is kept as given.
+	 */
 	public void setPHONENO(String pHONENO) {
-		PHONENO = pHONENO;
+		PHONENO = trimKey(pHONENO);
 	}
 
 	public int getRNUM() {
@@ -144,4 +163,15 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+
+	/**
+	 * Trims leading and trailing whitespace from a search or matching key, keeping null as null so
+	 * that an unset field still reads as unset. A value made only of whitespace becomes "".
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
